Attaching a wall post to an ad creative destroys the creative's own content. Its description and image are overwritten, so clearing the post leaves the old post's text behind, and a second post without a picture appears beside the first post's picture. Only the first attachment is considered, so a photo behind a link is missed, and an empty attachment list crashes. Show the current post's text and its first usable photo or video picture, and otherwise the creative's own values. This should hold after parcelling and whichever order parsing and attaching happen in.

The trouble starts with storage. There is one text field and one imageSrc field, and two sources write to them. Parsing puts the API's description and image_src there, and setPost later assigns the post's short text and an attachment's picture to the very same fields. Once that happens, the values that came with the ad are gone, and nothing in the object can bring them back.

Clearing the post shows this most plainly. When setPost receives null, it sets the post field to null and skips everything else, because all the rest sits inside the non-null branch. getPost then says there is no post, while getText still returns that post's text and getImageSrc may still return its picture. The object contradicts itself, and a screen drawn from it would show content belonging to a post it no longer has.

Swapping one post for another goes wrong in a quieter way. The text is always replaced, but imageSrc is assigned only when the first attachment is a Photo or a Video. If the second post has no attachments, or starts with something else, the first post's picture stays in place. The creative then pairs one post's words with another post's image, which is worse than showing no post picture at all.

The attachment lookup has its own gap. It casts get(0) and looks no further, so a post whose first attachment is a link and whose second is a photo contributes no picture. A non-null but empty item list is worse, since get(0) then throws out of setPost. The present comment admits that requirement, but a setter used for display should not impose it on whoever supplies the post.

I want to keep the two sources apart. text and imageSrc stay as the creative's own content, written by parsing, and two new strings, postText and postImageSrc, hold what the current post supplies. The getters choose between them: the post's value if there is one, otherwise the creative's. Method names and signatures stay as they are, so AdStatsFragment, which calls setPost when the label matches the post's owner and post ids, needs no change.

A smaller option is to save the parsed values just before the first overwrite and restore them on null. That needs a rule for when the saved copy is valid, and a second post must not save the first post's values as though they were the ad's. Another option is to compute everything from the post field inside the getters, but the post is not written to the parcel, so its text would vanish after unparcelling. Two extra strings avoid both problems.

setPost then becomes simple. It stores the post, resets both post values to null, and fills them only if the post is non-null. Resetting first is what fixes the stale picture: whatever the new post does not supply falls back to the creative's own value instead of the previous post's. Calling it with null therefore means exactly what it appears to mean, which is that the ad is shown as it was parsed.

For the picture I walk the items in order and take the first one that yields a non-empty address, using getImageUrl for a Photo and getPreviewUrl for a Video, as today. Order decides, so a video ahead of a photo still wins. An empty or null address is skipped, because a blank result should not hide a later picture or the ad's own. I keep the cast to AttachmentItem; the items are probably all of that type, since the present code already assumes it of the first one.

Text gets a different rule from the picture. A post with an empty short text gives an empty string today, and I keep that, so getText tests for null and not for emptiness. Falling back to the ad description would attribute words to a post that has none. For the picture, postImageSrc is either null or non-empty by construction, so a null test is sufficient there too.

Take a creative with description "Spring sale" and image "ad.jpg", and a post with short text "Hello" whose attachments are a link followed by a photo "p.jpg". Under the present lines getText gives "Hello" and getImageSrc gives "ad.jpg", because the link is the only item examined. Under the new ones they give "Hello" and "p.jpg". After setPost(null), the present code still answers "Hello", while the new code answers "Spring sale" and "ad.jpg".

Now take the same creative with a first post carrying only a photo "a.jpg", followed by a second post with short text "Bye" and null attachments. At present the result is "Bye" beside "a.jpg", a mixture of two posts. With separate storage it is "Bye" beside "ad.jpg". If the second post has an empty item list instead, the present code throws at get(0), whereas the loop simply does not run and the result is again "ad.jpg".

The parcel has to carry both sets of values. If it carried only what the getters return, an unparcelled creative would have lost its own content again. I append postText and postImageSrc after label in writeToParcel and read them in the same position in the constructor, so no earlier field shifts. These parcels are probably only passed around within the running app, so a longer layout should be harmless, but it is worth checking that none is ever written to storage. The post object itself stays out of the parcel, so getPost still returns null afterwards.

Parsing needs no new logic, but its meaning shifts slightly. Today, parsing again after setPost replaces the post's text with the description, so the outcome depends on call order. With the fields separated, parsing refreshes only the creative's own values and the post keeps precedence until it is cleared. The comment saying that setPost overwrites text becomes false, as does the overview's claim that the post replaces the text and image, so both need rewording.

Tests should pin the fallback and the precedence. I would cover a null post after a real one, a picture post followed by one without pictures, a photo in second position, a video ahead of a photo, a photo with an empty address, and an empty item list. One more should set a post, send the creative through a parcel, check the post's text and picture, then call setPost(null) and expect the ad's own values. A final one should parse after setPost and confirm that the post still wins.

@@ -1,14 +1,17 @@
 /*
  * Models one ad creative for display. fromJson builds an instance, and parseJson fills its ids,
  * format, cost type, image, link, preview link, title and description from an API object, first
- * unwrapping a "response" wrapper. setPost can later replace the text and image with data taken
- * from a wall post, and setLabel attaches a label supplied by the caller. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * unwrapping a "response" wrapper. setPost can later put the text and image of a wall post in front
+ * of the creative's own; those are kept, and show again wherever the current post supplies nothing
+ * or once the post is cleared. setLabel attaches a label supplied by the caller. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together.
  */
 package com.vk.admin.ads.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vk.admin.model.Attachment;
 import com.vk.admin.model.AttachmentItem;
@@ -26,6 +29,10 @@
 	private String linkUrl, previewLink, title, text, imageSrc, label;
 	private WallPost post;
 
+	// What the current wall post supplies. Null means that it supplies nothing, and the creative's
+	// own text or imageSrc is shown instead.
+	private String postText, postImageSrc;
+
 	public AdCreative() {}
 
 	public static AdCreative fromJson(JSONObject obj) throws JSONException {
@@ -39,7 +46,8 @@
 	}
 
 	public String getImageSrc() {
-		return imageSrc;
+		// findPostImage never yields an empty address, so a null test is enough here.
+		return postImageSrc != null ? postImageSrc : imageSrc;
 	}
 
 	public String getLinkUrl() {
@@ -51,9 +59,12 @@
 	}
 
 	public String getText() {
-		return text;
-	}
-
+		// An empty post text still counts as the post's text; only a missing one falls back.
+		return postText != null ? postText : text;
+	}
+
+	// The post itself is not parcelled: after unparcelling this is null, although the text and
+	// image taken from the post are still shown.
 	public WallPost getPost() {
 		return post;
 	}
@@ -83,6 +94,10 @@
 		dest.writeLong(this.id);
 		dest.writeLong(this.campaignId);
 		dest.writeString(this.label);
+		// Written apart from text and imageSrc, so that clearing the post still works on the
+		// other side.
+		dest.writeString(this.postText);
+		dest.writeString(this.postImageSrc);
 	}
 
 	protected AdCreative(Parcel in) {
@@ -96,6 +111,8 @@
 		this.id = in.readLong();
 		this.campaignId = in.readLong();
 		this.label = in.readString();
+		this.postText = in.readString();
+		this.postImageSrc = in.readString();
 	}
 
 	public static final Creator<AdCreative> CREATOR = new Creator<AdCreative>() {
@@ -123,12 +140,13 @@
 			campaignId = json.optLong("campaign_id");
 			format = json.optInt("ad_format");
 			costType = json.optInt("cost_type");
+			// imageSrc and text are the creative's own content. Parsing refreshes only these and
+			// leaves alone whatever setPost has taken from a wall post.
 			imageSrc = json.optString("image_src");
 			linkUrl = json.optString("link_url");
 			previewLink = json.optString("preview_link");
 			title = json.optString("title");
-			// The API's description field is stored as text, which setPost overwrites when given a
-			// non-null post.
+			// The API's description field is stored as text.
 			text = json.optString("description");
 		}
 	}
@@ -137,25 +155,47 @@
 		this.label = label;
 	}
 
+	// Shows the creative with the text and picture of the given wall post. A null post brings the
+	// creative's own text and image back.
 	public void setPost(final WallPost post) {
 		this.post = post;
 
-		// With a null post only the post field is cleared; text and imageSrc keep their parsed
-		// values.
+		// Drop everything an earlier post supplied, so that its picture can not end up next to the
+		// text of this one.
+		postText = null;
+		postImageSrc = null;
+
 		if (post != null){
-			text = post.getShortText().toString();
-
-			if (post.getOptions().getAttachments() != null){
-				// Only the first attachment is consulted, so a non-null attachments list must hold
-				// at least one item, or get(0) throws.
-				AttachmentItem ai = (AttachmentItem) post.getOptions().getAttachments().getItems().get(0);
-
-				if (ai.getAttachment() instanceof Photo){
-					imageSrc = ((Photo)ai.getAttachment()).getImageUrl();
-				} else if (ai.getAttachment() instanceof Video){
-					imageSrc = ((Video)ai.getAttachment()).getPreviewUrl();
-				}
-			}
-		}
+			postText = post.getShortText().toString();
+			postImageSrc = findPostImage(post);
+		}
+	}
+
+	// Returns the picture of the first attachment that has one, in the order of the post, or null
+	// when no attachment does.
+	private static String findPostImage(final WallPost post) {
+		if (post.getOptions().getAttachments() == null)
+			return null;
+
+		for (Object item : post.getOptions().getAttachments().getItems()){
+			String url = getAttachmentImage((AttachmentItem) item);
+
+			// A photo or video without an address must not hide a later picture.
+			if (!TextUtils.isEmpty(url))
+				return url;
+		}
+
+		return null;
+	}
+
+	// Only photos and videos carry a picture that can stand for the ad; others give null.
+	private static String getAttachmentImage(final AttachmentItem ai) {
+		if (ai.getAttachment() instanceof Photo){
+			return ((Photo)ai.getAttachment()).getImageUrl();
+		} else if (ai.getAttachment() instanceof Video){
+			return ((Video)ai.getAttachment()).getPreviewUrl();
+		}
+
+		return null;
 	}
 }
